The privacy tests only follow editors through to a confirmed password. Nothing checks what happens when someone picks the gesture row and then leaves the editor before confirming. In that case the digit model, the stored gesture and the settings screen's marks should all stay as they were. The digit editor's mismatch case also never checks that the editor stays open, which the gesture editor's mismatch case already checks.

The first test covers the gesture row fully. Clicking it starts EditPwdGestureActivity while the model stays MODEL_DIGIT. A mismatched pair leaves the editor open. A matching pair stores the pattern, switches the model and finishes the editor, and resuming the settings controller moves the selected mark. Its comment says the model "stays digit until a pattern has been confirmed", but the only test of that claim is a mismatch followed by a successful pair. No test shows the user drawing one pattern, giving up and closing the editor. That is the likeliest real path for someone who taps the gesture row by mistake. If the screen ever switched the model on the first draw, no test would catch it.

I want a separate test for that path rather than another step inside the first test. The first test already ends with the gesture model and then switches back through the digit row. Abandoning the editor partway through it would make its state harder to follow. The new test keeps the settings screen as an ActivityController, as the first test does, so it can pause the screen while the editor runs and resume it afterwards. The editor gets its own controller so it can go through pause, stop and destroy, which is how leaving a screen looks under Robolectric. I use that instead of calling finish, so the test does not depend on how the activity handles the back key.

For the stored gesture, I do not assert null. The singleton is shared across tests, and the second test sets gesture passwords, so test order could matter. I record the value before the click and compare against it afterwards instead. The pattern is 3,4,5, three points, which the second test's 6,7,8 shows the editor accepts. Only one draw happens, so no mismatch toast is expected, and I check no toast at all. Today nothing runs for this case. With the new test, after clicking the gesture row, drawing 3,4,5 once and destroying the editor, getPasswordModel() must still be MODEL_DIGIT and getGesturePassword() must still equal its earlier value. After resume, digit_select_iv must hold setting_selected and pattern_select_iv must hold setting_unselect.

The digit editor's mismatch step has the same gap on a smaller scale. After typing 5678 and then 8765 it checks the toast and that 1234 survives. It does not check that the editor is still open, although the gesture mismatch does that with assertFalse(edit.isFinishing()). The next step types two matching entries into the same pad and expects the editor to finish. So asserting that it has not finished yet makes the later assertTrue meaningful instead of something that could already be true. The comment above that step has to say the editor stays open as well.

Nothing outside this test class changes. No existing assertion is dropped or loosened; one is added and one case is new.

@@ -145,11 +145,12 @@
 
         Activity edit = Robolectric.buildActivity(EditPwdDigitActivity.class).setup().get();
         DigitLockView pad = edit.findViewById(R.id.digit_lock_view);
-        // Mismatched entries keep the old 1234.
+        // Mismatched entries keep the old 1234 and leave the editor open for another try.
         type(pad, "5678");
         type(pad, "8765");
         assertEquals("两次密码不一致", toastText());
         assertEquals("1234", pwd.getDigitPassword());
+        assertFalse(edit.isFinishing());
         // Matching entries save 5678, finish the editor and start nothing after it.
         type(pad, "5678");
         type(pad, "5678");
@@ -186,6 +187,29 @@
     }
 
     @Test
+    public void abandonedGestureEditorKeepsTheDigitModel() throws Exception {
+        ActivityController<PrivacySettingActivity> controller = Robolectric.buildActivity(PrivacySettingActivity.class).setup();
+        PrivacySettingActivity privacy = controller.get();
+        // Whatever gesture the shared singleton holds now must survive an unconfirmed editor.
+        String gestureBefore = pwd.getGesturePassword();
+        privacy.findViewById(R.id.gesture_pwd_layout).performClick();
+        assertEquals(EditPwdGestureActivity.class, next(privacy));
+
+        controller.pause();
+        ActivityController<EditPwdGestureActivity> editor = Robolectric.buildActivity(EditPwdGestureActivity.class).setup();
+        // Only the first pattern of a pair is drawn before the editor is left and destroyed.
+        draw(editor.get().findViewById(R.id.gesture_lock_view), 3, 4, 5);
+        editor.pause().stop().destroy();
+        assertEquals(gestureBefore, pwd.getGesturePassword());
+        assertEquals(PasswordUtils.MODEL_DIGIT, pwd.getPasswordModel());
+
+        // Back on the settings screen the digit row is still the selected one.
+        controller.resume();
+        assertEquals(R.mipmap.setting_selected, mark(privacy, R.id.digit_select_iv));
+        assertEquals(R.mipmap.setting_unselect, mark(privacy, R.id.pattern_select_iv));
+    }
+
+    @Test
     public void permissionRowOpensThisAppsSettingsPage() {
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         // The permission row opens the system details page for this app, addressed by a package:
